When a certificate is decoded, each of the four optional trailing values is read through its own block: a variable preset to null, a null check, a temporary and a cast. The required values just above take one line each. The four blocks say the same thing in slightly different layouts, so a reader must compare them to be sure that none behaves differently. Please make the optional values read as plainly as the required ones, and keep the comment about absent elements accurate. Decoding must give exactly the same result for present and absent elements.

The decode method runs the schema over the input, gets a SEQUENCE back and picks the fields out by position. The required fields near the end of the list, such as publicKey at index 7 and issuerUniqueId at index 8, are each a declaration, a cast and a call to elementAt. From index 9 on the style changes. subjectUniqueId, extensions, trailer and tagged are each declared as null, then guarded by a check that elementAt is not null, then fetched a second time into an ASN1Value temporary, and only then cast to the real type.

The cause of all that text is a guard that guards nothing. In Java a cast applied to a null reference succeeds and yields null; it never throws. So the null branch leaves the variable at null, and the cast alone would have produced null as well. The non-null branch casts the element and assigns it, which is again what the cast alone does. Both branches collapse into the one expression already used for the required fields, and the temporaries carry no information that the final variables lack.

I can see this with two inputs. Take one whose only optional element is a UTF8String holding "abc". Today the check at index 9 passes, subjectUniqueIdTemp receives the element and subjectUniqueId ends up referring to it, while the checks at 10, 11 and 12 fail and the other three stay null. With direct casts, subjectUniqueId is the same element from index 9, and the casts at 10, 11 and 12 each turn null into null. Now take an input with none of the four: today every check fails and all four are null, and with direct casts all four are null too.

I consider a small generic helper that takes the sequence, an index and perhaps a class, but it would wrap a null check that isn't needed and hide the cast behind another name. A loop doesn't fit either, because the four values have four different types: UTF8String, OBJECT_IDENTIFIER, BIT_STRING and OCTET_STRING. The plain cast is the form the method already uses a line above, so following it leaves one reading style from top to bottom and adds nothing new to learn.

There is one thing the blocks do express that I don't want to lose: they show at a glance which fields may be missing. A row of bare casts would make index 9 look as mandatory as index 8. I therefore put a short comment over the four lines saying that they are optional and null when absent. That keeps the hint in one place where the blocks repeated it four times.

The comment above the call to schema.decode also needs attention. It says that the checks at indexes 9 to 12 rely on absent elements coming back as null. Once there are no checks, that sentence is false, yet the underlying fact matters just as much, since the direct casts depend on every one of those positions existing and holding null when its element is absent. I reword it to say that and to state that the casts let null through. The remark about malformed input and InvalidBERException stays as it is, because the schema call itself doesn't change.

Failure behaviour should not move either. elementAt is already called at all four indexes on every decode, so no position is touched that wasn't touched before; the only difference is that a present element is fetched once and not twice. An element of an unexpected type would fail in the cast today and would still fail in the same cast afterwards. TbsCertificate hands this template out through its static getTemplate method, and nothing in the signatures changes for code that obtains it there.

A test worth having would decode one input with all four optional elements, one with none, and one with only a later element such as the OCTET_STRING, so that the first three are null and tagged is not. That last case would catch a slipped index or two swapped fields, which is the realistic mistake when condensing code like this. It should compare the values read from the decoded certificate, and it ought to pass equally on the present code, since the whole point is that results stay identical.

@@ -65,8 +65,8 @@
     public ASN1Value decode(Tag tag, InputStream istream)
             throws InvalidBERException, IOException {
 
-        // Absent optional elements come back as null at their positions, which the checks at
-        // indexes 9 to 12 rely on. Malformed input raises InvalidBERException here.
+        // Absent optional elements come back as null at their positions, indexes 9 to 12, and the
+        // casts below let null through. Malformed input raises InvalidBERException here.
         SEQUENCE sequence = (SEQUENCE)schema.decode(tag, istream);
 
         INTEGER version = (INTEGER)sequence.elementAt(0);
@@ -80,40 +80,11 @@
         PrintableString notAfter = (PrintableString)sequence.elementAt(6);
         GeneralizedTime publicKey = (GeneralizedTime)sequence.elementAt(7);
         GeneralizedTime issuerUniqueId = (GeneralizedTime)sequence.elementAt(8);
-        UTF8String subjectUniqueId = null;
-
-        if (sequence.elementAt(9) != null) {
-            ASN1Value subjectUniqueIdTemp = sequence.elementAt(9);
-            subjectUniqueId = (UTF8String)subjectUniqueIdTemp;
-        }
-
-        OBJECT_IDENTIFIER extensions = null;
-
-        if (sequence.elementAt(10) != null) {
-
-            ASN1Value extensionsTemp = sequence.elementAt(10);
-            extensions = (OBJECT_IDENTIFIER)extensionsTemp;
-
-        }
-
-        BIT_STRING trailer = null;
-
-        if (sequence.elementAt(11) != null) {
-
-            ASN1Value trailerTemp = sequence.elementAt(11);
-
-            trailer = (BIT_STRING)trailerTemp;
-        }
-
-        OCTET_STRING tagged = null;
-
-        if (sequence.elementAt(12) != null) {
-
-            ASN1Value taggedTemp = sequence.elementAt(12);
-
-            tagged = (OCTET_STRING)taggedTemp;
-
-        }
+        // optional trailing elements, null when absent
+        UTF8String subjectUniqueId = (UTF8String)sequence.elementAt(9);
+        OBJECT_IDENTIFIER extensions = (OBJECT_IDENTIFIER)sequence.elementAt(10);
+        BIT_STRING trailer = (BIT_STRING)sequence.elementAt(11);
+        OCTET_STRING tagged = (OCTET_STRING)sequence.elementAt(12);
 
         // The returned object has its sequence field unset, so re-encoding it rebuilds from these
         // values. It writes the trailing four only when version is 4, even if they were decoded
